The progress dialog always shows the count as "current/max" and a percentage, and callers have no way to change or hide either one. updateViews already leaves a label empty when its format is missing, but onCreateDialog resets both formats every time, so those branches can never be reached. Callers should be able to replace the count pattern or the percent format, or clear either to hide that label. This should work both before the dialog exists and while it is showing. The defaults and existing callers must keep working unchanged.

Today the count text and the percent text come from two fields, countFormat and percentFormat. Only initFormats assigns them, and onCreateDialog calls initFormats just before it builds the views. updateViews already treats a null format as "show nothing": it sets the count or percent view to an empty string. But because onCreateDialog always reinitialises both fields, they are never null when updateViews runs. The empty branches are dead code, and no caller can change how the numbers look. For a compressor that counts photos, a caller might want "3 of 5" instead of "3/5", or might want to drop the percentage when the bar already says enough.

The obvious way in is a pair of setters, one for the count pattern and one for the percent NumberFormat, in the same style as setMax and setMessage. Each one stores the value and, if progressBar is not null, calls updateViews so a live dialog picks up the change. The difficulty is that a caller who sets a format before showing the dialog would have it overwritten when onCreateDialog calls initFormats. One option is a "was set" flag for each format, so initFormats skips fields the caller has touched. That needs a flag per field just to tell "cleared on purpose" apart from "never set". I prefer to run initFormats once, from a public no-argument constructor, and drop the call from onCreateDialog. The fields then hold their defaults from the start, a setter can replace them or set them to null, and onCreateDialog just applies whatever is there. A DialogFragment must keep a public no-argument constructor anyway, so declaring one explicitly does not affect how the framework recreates the fragment. The current caller does `new ProgressDialogFragment()` and still compiles.

I also considered lazily initialising the formats inside updateViews when they are null. That would make null mean "default" again and bring back the same problem, so I do not use it.

The comment in onCreateDialog says initFormats must run there or the count and percent would be empty. That is no longer true once the constructor runs it, so I replace it with a comment saying why the call is absent. The updateViews javadoc describes the percent as having no fraction digits in the default locale. That is now only the default, so I reword it to say so, keeping the note that the text is shown in bold. The bold span applies to whatever the NumberFormat returns. The class header comment gets a sentence saying that either label can be replaced or hidden by passing null.

Worked example with current 3 and max 5. Today the count shows "3/ 5" and the percent shows "60%", and nothing can change that. With the change and no format calls, the output is the same, because the constructor installs the same "%1d/%2d" pattern and the same percent instance with zero fraction digits. If the caller passes null for the count pattern, the count view is empty and the percent still shows "60%". If the caller passes "%1d of %2d", the count reads "3 of  5", with the width of 2 still padding the 5. If the caller passes a percent format that allows one fraction digit, 1 of 3 shows "33.3%" in bold instead of "33%".

Edge cases: a setter called before onCreateDialog finds progressBar null and only stores the value, as setMax does. After creation it redraws immediately. A pattern whose conversions do not match two ints throws from String.format inside updateViews, just as a bad pattern would today. I leave that to the caller and add no checks. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, so custom formats fall back to the defaults. Message, max and current are not saved either, so this matches the fragment's current behaviour.

A test should check that a fresh fragment still produces "3/ 5" and "60%". It should check that a null count pattern set before showing leaves the count view empty and the percent intact. It should check that changing the percent format while the dialog is visible updates the percent view at once.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows a message, a progress bar, a count "current/max" and a bold
  * percentage. Setters may run before the dialog exists: they only store values until
  * onCreateDialog builds the views and applies them. After that, each setter also updates the views
- * directly.
+ * directly. The count and percent formats can be replaced, or cleared with null to hide that text.
  */
 package com.talnevo.photocompressor.photos;
 
@@ -33,6 +33,12 @@
     private String countFormat;
     private NumberFormat percentFormat;
 
+    public ProgressDialogFragment() {
+        // Formats get their defaults here, so a caller can replace or clear them before the dialog
+        // is created without onCreateDialog overwriting the choice.
+        initFormats();
+    }
+
     private void initFormats() {
         // The widths pad each number, for example current 3 and max 10 gives "3/10", and max 5
         // gives "3/ 5".
@@ -42,8 +48,9 @@
     }
 
     /**
-     * The percent is current divided by max with no fraction digits in the default locale, for
-     * example 3 of 5 gives "60%", shown in bold.
+     * The percent is current divided by max, shown in bold. With the default format it has no
+     * fraction digits in the default locale, for example 3 of 5 gives "60%". A null format leaves
+     * its view empty.
      */
     private void updateViews() {
         if (countFormat != null) {
@@ -90,6 +97,28 @@
         }
     }
 
+    /**
+     * Sets the pattern for the count text. It receives current then max as ints, for example
+     * "%1d/%2d". Passing null hides the count.
+     */
+    public void setProgressNumberFormat(String format) {
+        countFormat = format;
+        if (progressBar != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets the format for the percent text, which receives current divided by max. Passing null
+     * hides the percent.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        if (progressBar != null) {
+            updateViews();
+        }
+    }
+
     public void setProgress(int currentV) {
         current = currentV;
         if (progressBar != null) {
@@ -103,9 +132,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
 
-        // initFormats must run before updateViews, or updateViews would show empty count and
-        // percent text.
-        initFormats();
+        // The formats were set up by the constructor and may have been replaced or cleared by the
+        // caller, so initFormats is not called again here.
         View view = getActivity().getLayoutInflater().inflate(R.layout.backup_app_progress, null);
         messageView = view.findViewById(R.id.tvMessage);
         messageView.setText(message);
